The screen decides whether the ID-photo template is selected by comparing the template name with the literal "证件照". That test is written out twice: once to decide whether the result is captured and cropped, and once to decide whether the size picker is shown. The two copies differ in shape, and only one of them guards against a missing selection. If the template name ever changes, one copy could be updated and the other missed. The picker would then show for a template that is never cropped, or stay hidden for one that is. The rule should be stated once, and current behaviour must stay exactly as it is.

The "证件照" template is special on this screen, and the same name test appears in two methods. In showProcessedImage the test is `menuView.getSelectedItem() != null && TextUtils.equals("证件照", menuView.getSelectedItem().name)`. When it holds, the edit layer is hidden and captureView is posted 100 ms later. In applyFaceBody the test is `TextUtils.equals("证件照", faceBodyBean.name)`, and it decides whether sizeLayout is VISIBLE or GONE. These are two sides of one rule: the size picker matters only because that template's result is cropped to selectedSize. The comment in applyFaceBody says exactly that.

The weakness is that the rule lives in two literals and two differently shaped expressions. One copy carries a null guard and calls getSelectedItem twice. The other relies on the early `return` at the top of applyFaceBody. If the template name changes, or a second name has to be treated the same way, someone must find both places. Missing one would break the link between "the picker is visible" and "the result is cropped", and nothing in the code would show it.

I want one named constant for the template name and one small predicate that takes a FaceBodyBean and answers whether it is the ID photo template. Both call sites will use the predicate. The predicate includes the null check, so it is safe to call straight on `menuView.getSelectedItem()`. That removes the double call in showProcessedImage and the manual `!= null` in front of it. In applyFaceBody the argument is already known to be non-null at that point, so the extra check costs nothing and changes nothing.

I keep the constant private. Nothing outside the class compares template names, as far as this class shows. The other known use of this class is a reference to `BgReplaceActivity.class` as an activity target, and that does not touch any of these members. The public EXTRA_ constants and selectedSize stay as they are. The predicate is static because it only reads the bean and the constant, not the activity's state.

Another option is to test the inherited faceBodyBean field in showProcessedImage instead of `menuView.getSelectedItem()`. applyFaceBody writes that field whenever the selection changes, so it looks equivalent. However, applyFaceBody skips null selections and leaves the old value in place, so the field and the menu's selection can drift apart. Switching the source would be a behaviour change dressed up as a cleanup. The predicate therefore receives exactly what each site passes today: the menu selection in showProcessedImage and the method argument in applyFaceBody.

I also considered folding the title in showCapturedPhoto, `menuView.getSelectedItem().name`, into the constant, since that path is reached only for the ID photo template. It is reached 100 ms after the check, though, and the selection could in principle change in between. The preview title is whatever is selected at capture time, and I leave it as it is. The header comment at the top of the class also names the template in prose. It is still accurate, so it stays. The comments above both call sites mention "证件照" as a quoted literal. I reword them slightly so they refer to the ID photo template without implying a second hard-coded string.

Here is how the inputs behave. For a selection named "证件照", the old showProcessedImage evaluates `true && true`, hides the edit layer and posts captureView. The new `isIdPhotoTemplate(selected)` returns true and does the same. applyFaceBody sets sizeLayout to VISIBLE before and after. For a selection named "证件照 " with a trailing space, TextUtils.equals is false under both the old and new code. showProcessedImage falls through to `super.showProcessedImage()`, and sizeLayout becomes GONE. The comparison stays exact, with no trimming or case folding, because that would quietly widen the rule.

The null case is the one that needs care. Today a null selection in showProcessedImage short-circuits at `!= null` and goes to the base display. With the predicate, `bean != null && ...` returns false, and the else branch again calls `super.showProcessedImage()`. applyFaceBody still returns before reaching the visibility line, so nothing there can see null. A bean whose name is null gives `TextUtils.equals(ID_PHOTO_TEMPLATE, null)`. That is false, as the old form was, and it does not throw.

No other part of the file has to change. TextUtils is already imported, and FaceBodyBean is already imported and used as a parameter type. The placement of the new pieces is a small choice: the constant sits beside the existing static strings, and the predicate sits just before applyFaceBody, its closest user. The rest of the flow is untouched: handleResponse applying the selection before fetchResult, and the size popup writing selectedSize and sizeText.

A test should pin the predicate down directly. It should return true for a bean named "证件照", false for other names, false for a bean with a null name, and false for a null bean. At the screen level, selecting the ID photo template should make the size layout visible, and the processed result should take the capture path. Selecting any other template should hide the layout and use the base display. A null selection at showProcessedImage time should also take the base display and not throw.

@@ -67,6 +67,12 @@
     public static final String EXTRA_PHOTO_SIZE = "PHOTO_SIZE";
     public static final String EXTRA_BG_INFO = "BG_INFO";
 
+    /**
+     * Name of the ID photo template. Only this template shows the size picker and has its result
+     * captured and cropped to selectedSize.
+     */
+    private static final String ID_PHOTO_TEMPLATE = "证件照";
+
     private RelativeLayout sizeLayout;
     private TextView sizeText;
     private MenuView menuView;
@@ -182,10 +188,10 @@
 
     @Override
     public void showProcessedImage() {
-        // For the "证件照" template, the edit layer is hidden and the capture is posted 100 ms later,
-        // so the view can redraw without that layer before its pixels are copied. Other templates
-        // use the base display.
-        if (menuView.getSelectedItem() != null && TextUtils.equals("证件照", menuView.getSelectedItem().name)) {
+        // For the ID photo template, the edit layer is hidden and the capture is posted 100 ms
+        // later, so the view can redraw without that layer before its pixels are copied. Other
+        // templates, or no selection at all, use the base display.
+        if (isIdPhotoTemplate(menuView.getSelectedItem())) {
             editImageView.hideEditLayer();
             editImageView.postDelayed(this::captureView, 100L);
         } else {
@@ -207,6 +213,11 @@
         setReady(false);
     }
 
+    // Whether the given template is the ID photo template. A null template is never one.
+    private static boolean isIdPhotoTemplate(FaceBodyBean faceBodyBean) {
+        return faceBodyBean != null && TextUtils.equals(ID_PHOTO_TEMPLATE, faceBodyBean.name);
+    }
+
     private void applyFaceBody(FaceBodyBean faceBodyBean) {
         if (faceBodyBean == null) {
             return;
@@ -214,9 +225,9 @@
         // The selected template is stored in the inherited field so later steps use the same
         // choice.
         this.faceBodyBean = faceBodyBean;
-        // The size picker only matters for the "证件照" template, because only that path crops to
+        // The size picker only matters for the ID photo template, because only that path crops to
         // selectedSize.
-        sizeLayout.setVisibility(TextUtils.equals("证件照", faceBodyBean.name) ? View.VISIBLE : View.GONE);
+        sizeLayout.setVisibility(isIdPhotoTemplate(faceBodyBean) ? View.VISIBLE : View.GONE);
 
         ImageLoadUtils.load(editImageView.getIvBackground(), faceBodyBean.getAvifBasemap());
         // An empty foreground clears the foreground view, so an overlay from the previous template
